Acquiring a surface in SurfaceAcquireContinuation is hard to follow and fragile at its end. One method mixes the reference-count loop with the offer to the scope, and the steps that finish the binding are written out three times, once for each outcome of reading the surface future. The first copy also sits where a failure in it can trigger a second run.

Taking the extra count should stand on its own, and the finishing steps should exist once and run at most once per acquisition. Everything else that callers observe, including error messages and outcomes, should stay as it is.

The acquire method does several jobs in one body. It wraps the surface in a RefCounted holder, sets onDispose, takes one more count in a compare-and-retry loop, offers the surface through surfaceCompleter, and then either registers a callback or reads surfaceFuture directly. The count loop and the direct read are the two parts that make it hard to review, so those are the parts I want to rework.

The loop keeps its state in variables declared outside it. a2 and h are vars, b is an alias for a1.b, and the result reaches the rest of the method as s after a break or a successful call. A reader has to track h through both exits to see that null means only one thing, namely that the released marker was found. That is really a function result, so I want a private takeReference that returns the surface or null.

Take a state of (surface, 1). Today a2 becomes that pair, h becomes the surface, pair2 is (surface, 2), and the loop ends once a1.b.a(a2, pair2) returns true, which leaves s as the surface. In takeReference the same pair is read, the same (surface, 2) is offered, and the surface is returned when the call returns true. If the call returns false and the next read gives (surface, 2), both forms go on to try (surface, 3).

With the released marker, the present loop sets h to null and breaks before it builds pair2. The new function returns null at the same point, after the same comparison and before a2.first is touched. The null check in acquire therefore still sees null in that case, and the binding is still closed with null, as the comment at the top of the file describes.

The check for the uninitialized marker belongs with the loop, because it guards the cast to Pair that follows it. I move it into takeReference with its message unchanged. The order also matters. onDispose is assigned before the extra count is taken, and the call to takeReference stands directly after that assignment, so a failure in the check still happens with the dispose hook already set.

The direct read of the surface future has the more serious weakness. After resultHolder.get() there are three identical groups of statements: one after a normal return, one for InterruptedException and one for ExecutionException. Each casts d.first and d.second back to their types, calls a() on the holder and completes the binding. Anyone who changes the finishing steps has to change all three copies, and nothing would flag a copy that was missed.

The first of those copies is also inside the try. Suppose get() returns normally, b.a() runs, and CoroutineLauncher.complete(c) throws an ExecutionException. The catch for that type then calls a() on the same holder again and completes the same binding again. Kotlin does not make a function declare what it throws, so nothing in this code rules that out, although it is probably rare. For a reference-counted holder, an unplanned second call is exactly what one wants to exclude.

My answer is to keep only get() inside the try, leave the two catches empty apart from a comment, and put the finishing steps after the whole statement. If get() throws an ExecutionException, today the third copy runs; afterwards control falls through to a1.a() and CoroutineLauncher.complete(q), in the same order. If get() throws something else, such as an unchecked exception, it still leaves the method before either step. If complete itself throws, the exception now always propagates after a single attempt.

I considered a finally block instead, since it would also give a single copy. But finally would run the finishing steps for every exception, including those that are deliberately left uncaught here, and that would change an outcome. I also considered a small helper called from all three places, but that would keep the first call inside the try and with it the possible second run. Separating the read from the finishing steps solves both problems with less code.

Once the finishing steps stand in acquire itself, they can use a1 and q directly. ResultHolder(6, a1, q) is then needed only for the callback, so I create it in that branch, next to the MultiTypeHolder that receives it. This leaves its arguments alone, because the code that handles the callback probably depends on both the 6 and the order of the values. The comment saying that both branches read the pair back would become false, so it gives way to one that mentions only the callback. I assume that constructing ResultHolder has no side effects, which should be confirmed.

I leave the offer to the completer inside acquire. Its condition is a single short-circuiting expression, and moving it out would mean passing the binding, the holder and the surface along for little gain. The interrupt flag is a separate question: an InterruptedException is swallowed today without restoring it, and I keep that, since restoring it could affect whatever runs next on the thread. The unchecked-cast suppression moves to takeReference, because the cast to Pair is the only one that seems to need it.

Tests should pin down the three outcomes of get() with an already finished surface future, checking that a() and complete each happen exactly once and in that order. One more test should make complete throw an ExecutionException and assert that a() is not called again. For the count, it is worth covering a start from (surface, 1), a retry after a failed attempt, and a holder that is already released, where the binding must be closed with null and surfaceCompleter must not receive a surface.

@@ -5,6 +5,7 @@
  * through that one holder. If the count loop meets the released marker, the binding is closed with
  * null and the method returns. Otherwise the status future gets a callback, or the already-done
  * surface future is read at once, and the call then stays suspended until it is cancelled.
+ * The count loop lives in takeReference, which returns null when it meets the released marker.
  */
 package app.viewfinder
 
@@ -31,8 +32,29 @@
         acquire(q, surface)
     }
 
+    // Takes one more count on the holder and returns its surface. The result is null only if the
+    // holder was already released, and in that case the state is left as it was.
+    @Suppress("UNCHECKED_CAST")
+    private fun takeReference(a1: RefCounted<Surface>): Surface? {
+        // This throws IllegalStateException if the state still holds the uninitialized marker.
+        check(
+            a1.b.a != RefCounted.uninitialized
+        ) { "Ref-count managed object has not yet been initialized. Unable to acquire." }
+        // Each pass rereads the state. For example, (surface, 1) leads to an attempt with
+        // (surface, 2), and the loop retries while that call returns false.
+        while (true) {
+            val a2 = a1.b.a as Pair<Surface, Int>
+            if (a2 == RefCounted.released) {
+                return null
+            }
+            val pair2 = Pair(a2.first, a2.second + 1)
+            if (a1.b.a(a2, pair2)) {
+                return a2.first
+            }
+        }
+    }
+
     // Hands a ref-counted surface to the request and suspends until cancelled.
-    @Suppress("UNCHECKED_CAST")
     private suspend fun acquire(q: ContentBinding, surface: Surface) {
         // The holder gets the shared SurfaceReleaser instance, whose invoke calls Surface.release.
         val a1 = RefCounted<Surface>(
@@ -47,26 +69,7 @@
         // The dispose hook is set before the extra count is taken, so disposal reaches the holder
         // even if the code later returns early.
         q.state.onDispose = { a1.a() }
-        // This throws IllegalStateException if the state still holds the uninitialized marker.
-        check(
-            a1.b.a != RefCounted.uninitialized
-        ) { "Ref-count managed object has not yet been initialized. Unable to acquire." }
-        val b = a1.b
-        var a2: Pair<Surface, Int>
-        var h: Surface?
-        // take one more reference unless the object was already released
-        do {
-            // Each pass rereads the state. For example, (surface, 1) leads to an attempt with
-            // (surface, 2), and the loop retries while that call returns false.
-            a2 = b.a as Pair<Surface, Int>
-            if (a2 == RefCounted.released) {
-                h = null
-                break
-            }
-            h = a2.first
-            val pair2 = Pair(h, a2.second + 1)
-        } while (!a1.b.a(a2, pair2))
-        val s = h
+        val s = takeReference(a1)
         // A null here means the released marker was seen. The binding is closed, and the scope's
         // futures are never touched.
         if (s == null) {
@@ -75,13 +78,12 @@
         }
         val m = scope
         val a4 = ExecutorHolder(0)
-        // This bundles the holder and the binding. Both branches below read them back as first and
-        // second.
-        val d = ResultHolder(6, a1, q)
         val resultHolder = m.surfaceFuture as ResultFuture
         // The condition short-circuits: set runs first, and isCancelled is checked only when set
         // returns false.
         if ((m.surfaceCompleter as ResultCompleter).set(s) || resultHolder.isCancelled) {
+            // This bundles the holder and the binding for the callback.
+            val d = ResultHolder(6, a1, q)
             FutureCallbacks.addCallback(
                 m.statusFuture as ResultFuture,
                 MultiTypeHolder(21, d, s),
@@ -95,21 +97,14 @@
             // caught here.
             try {
                 resultHolder.get()
-                val b = d.first as RefCounted<*>
-                val c = d.second as ContentBinding
-                b.a()
-                CoroutineLauncher.complete(c)
             } catch (_: InterruptedException) {
-                val b = d.first as RefCounted<*>
-                val c = d.second as ContentBinding
-                b.a()
-                CoroutineLauncher.complete(c)
+                // finished below, like a normal value
             } catch (_: ExecutionException) {
-                val b = d.first as RefCounted<*>
-                val c = d.second as ContentBinding
-                b.a()
-                CoroutineLauncher.complete(c)
+                // finished below, like a normal value
             }
+            // These steps stay outside the try, so a failure in them cannot run them again.
+            a1.a()
+            CoroutineLauncher.complete(q)
         }
         // This keeps the call suspended after either branch until the coroutine is cancelled.
         CoroutineLauncher.awaitCancellation()
